Five of the numbered chart presets run the same two layout calls and differ only in one float: 0.25, 0.65, 0.8, 0.2 or 0.75. A screen that needs another number, say 0.5, cannot ask for it; someone has to add yet another preset here first. Let callers obtain an action of that same shape with a float of their own choosing, strictly between 0 and 1, and refuse anything else with an IllegalArgumentException. Such an action may report preset number 12. Existing presets, and numbers outside the known range, must behave exactly as they do today.

Presets 6, 7, 8, 10 and 12 are one action written out five times. Each casts the argument to b90, calls getClass on it, reads the c90 from its c field, calls b90.a with the d and f pair, a float and 60, then calls b90.b with the c and e pair, 0.0f and 124. The only thing that varies is the float given to b90.a: 0.25f, 0.65f, 0.8f, 0.2f and 0.75f respectively.

Because that float is a literal inside each branch, a caller can only choose a preset number, never the float itself. The public constructor looks as if it might help, but it takes an int that selects a branch. Passing 50 in the hope of getting 0.5 lands in the default branch and produces 0.75f, with no sign that anything went wrong. So every new float means a new number, a new constant and another copy of the same lines.

The need, then, is for the float to be something an instance carries. I add a private final fraction field beside preset and let the shared branch read it. The public constructor keeps its signature and looks up the float that belongs to the number it receives. A private two-argument constructor does the actual assignment, and a static method, withFraction, is the way in for callers who bring their own value.

The obvious alternative is to give the custom action a number of its own, such as 13, with a new branch. I decide against that because the comment on the constants promises that numbers above 12 or below 0 act like PRESET_12. Claiming 13 would quietly break that promise for anyone who constructs one. Instead the custom instance carries 12, since it has exactly the shape of preset 12 with a different float, and the method comment says so openly.

Another option is a public constructor taking both a preset and a float. That would invite combinations with no clear meaning, such as preset 9, which returns an i10 and has no use for a float, or preset 11, where both helpers get 0.0f. A factory that covers only the shape with one adjustable float leaves nothing to explain about ignored arguments. If another shape ever needs the same freedom, it can get its own entry point then.

With the float in a field, the five copies have no reason to stay apart. I gather the labels 6, 7, 8 and 10 on the default branch, so all of them and the custom instances run the same statements. I keep the labels written out even though default alone would catch them, because a reader looking for preset 8 should find it in the switch. Nothing about the order of the two helper calls changes: b90.a still comes first in this group.

Take PRESET_7 with a valid b90. Under the present lines it calls b90.a with 0.65f and 60, then b90.b with 0.0f and 124, and returns the unit value. Under the new lines the constructor stores 0.65f from the lookup, the call lands in the shared branch, and the helpers receive the very same numbers. A number such as 50 still resolves to 0.75f, because the lookup has the same kind of default as the switch. DetailsLambda picks up PRESET_0 to PRESET_11 by name, and those constants keep their names and results.

Now take a wanted value of 0.5f. Today no constant and no constructor argument yields it. With the change, withFraction(0.5f) gives an instance whose k calls b90.a with 0.5f and 60, then b90.b with 0.0f and 124. Each call to the factory makes a new object, which is cheap, and a screen that reuses one value can hold on to it, since both fields are final.

The bounds need some thought. In the five branches a nonzero float always travels with 60, while 0.0f travels with 124. A custom 0.0f sent with 60 would be a pairing none of them uses, and I would have to check b90 before trusting it, so I refuse zero. I refuse 1.0f and above on the same cautious footing, because all five existing values lie well inside the range. Loosening the limit later is compatible; tightening it would not be.

NaN is the awkward input for a range check, because a test such as fraction <= 0.0f || fraction >= 1.0f is false for it and would let it through. I write the condition as the negation of being inside the range, which rejects NaN along with both infinities. The exception appears when the action is created, not later when k runs, so the mistake surfaces next to the call that made it. The message includes the offending value.

Initialisation order matters too. The PRESET constants are built while the class is being initialised, and their constructor now calls presetFraction. Had I kept the floats in a static array declared below the constants, it would still be null at that moment. A switch over the number depends on no static state, so it is safe wherever it sits. For presets that never read the field it returns the default 0.75f, which is harmless, and its comment says which ones those are.

Two comments stop being true and have to follow: the header says the preset is the only state, and the constants are described as one per switch branch. A test should use a b90 that records what reaches the helpers, if one can be built, and pin down 0.25f, 0.65f, 0.8f, 0.2f and 0.75f for the five presets, plus 0.75f for -1 and 13. It should also check that a custom 0.5f arrives unchanged, and that 0.0f, 1.0f, a negative value and NaN are all refused.

@@ -2,14 +2,15 @@
  * Maps a preset number to one fixed action run by k. For every preset except 9, k casts its
  * argument to b90, reads the c90 in its c field, feeds that object's d/f pair and c/e pair into
  * b90's a and b helpers or straight into scope.d and scope.f, and returns cw3.a. Preset 9 instead
- * turns a Boolean or Integer into a new i10. The preset is the only state an instance holds, so
- * the shared PRESET constants can be reused.
+ * turns a Boolean or Integer into a new i10. An instance holds only its preset and the float that
+ * presets 6, 7, 8, 10 and 12 give to b90.a, both final, so the shared PRESET constants can be
+ * reused. withFraction supplies a float that no preset offers.
  */
 package unnamed;
 
 public final class ChartAnimator implements e41 {
     /**
-     * Thirteen shared instances, one per switch branch. Numbers above 12 or below 0 fall into the
+     * Thirteen shared instances, one per preset number. Numbers above 12 or below 0 fall into the
      * default branch and act like PRESET_12.
      */
     public static final ChartAnimator PRESET_0 = new ChartAnimator(0);
@@ -26,9 +27,46 @@
     public static final ChartAnimator PRESET_11 = new ChartAnimator(11);
     public static final ChartAnimator PRESET_12 = new ChartAnimator(12);
     public final int preset;
+    private final float fraction;
 
     public ChartAnimator(int preset) {
+        this(preset, presetFraction(preset));
+    }
+
+    private ChartAnimator(int preset, float fraction) {
         this.preset = preset;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Returns an action that makes the same calls as PRESET_12 but gives b90.a the passed float
+     * instead of 0.75f. Its preset field is 12 as well. The float must lie strictly between 0 and
+     * 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static ChartAnimator withFraction(float fraction) {
+        // Negating the valid range also refuses NaN.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be strictly between 0 and 1: " + fraction);
+        }
+        return new ChartAnimator(12, fraction);
+    }
+
+    /**
+     * The float that belongs to a preset number. Presets 0 to 5, 9 and 11 never read it.
+     */
+    private static float presetFraction(int preset) {
+        switch (preset) {
+            case 6:
+                return 0.25f;
+            case 7:
+                return 0.65f;
+            case 8:
+                return 0.8f;
+            case 10:
+                return 0.2f;
+            default:
+                return 0.75f;
+        }
     }
 
     @Override
@@ -96,40 +134,12 @@
                 // Presets 5 and 11 make identical calls, with 0.0f and 124 for both helpers.
                 b90.b(scope6, settings6.c, settings6.e, 0.0f, 124);
                 break;
-            case 6:
-                b90 scope7 = (b90) obj;
-                scope7.getClass();
-                c90 settings7 = scope7.c;
-                b90.a(scope7, settings7.d, settings7.f, 0.25f, 60);
-                b90.b(scope7, settings7.c, settings7.e, 0.0f, 124);
-                break;
-            case 7:
-                b90 scope8 = (b90) obj;
-                scope8.getClass();
-                c90 settings8 = scope8.c;
-                b90.a(scope8, settings8.d, settings8.f, 0.65f, 60);
-                b90.b(scope8, settings8.c, settings8.e, 0.0f, 124);
-                break;
-            case 8:
-                b90 scope9 = (b90) obj;
-                scope9.getClass();
-                c90 settings9 = scope9.c;
-                b90.a(scope9, settings9.d, settings9.f, 0.8f, 60);
-                b90.b(scope9, settings9.c, settings9.e, 0.0f, 124);
-                break;
             case 9:
                 // This branch returns here instead of reaching cw3.a. When sh1.e(obj,
                 // Boolean.FALSE) is true, the i10 is built from i10.l. Any other argument must be
                 // an Integer or the cast throws ClassCastException, and its int value goes through
                 // mf4.d.
                 return sh1.e(obj, Boolean.FALSE) ? new i10(i10.l) : new i10(mf4.d(((Integer) obj).intValue()));
-            case 10:
-                b90 scope10 = (b90) obj;
-                scope10.getClass();
-                c90 settings10 = scope10.c;
-                b90.a(scope10, settings10.d, settings10.f, 0.2f, 60);
-                b90.b(scope10, settings10.c, settings10.e, 0.0f, 124);
-                break;
             case 11:
                 b90 scope11 = (b90) obj;
                 scope11.getClass();
@@ -137,12 +147,17 @@
                 b90.a(scope11, settings11.d, settings11.f, 0.0f, 124);
                 b90.b(scope11, settings11.c, settings11.e, 0.0f, 124);
                 break;
-            // Handles preset 12 and any value outside 0 to 11.
+            // Presets 6, 7, 8, 10 and 12, any value outside 0 to 12, and the instances made by
+            // withFraction all make these two calls and differ only in the float.
+            case 6:
+            case 7:
+            case 8:
+            case 10:
             default:
                 b90 scope12 = (b90) obj;
                 scope12.getClass();
                 c90 settings12 = scope12.c;
-                b90.a(scope12, settings12.d, settings12.f, 0.75f, 60);
+                b90.a(scope12, settings12.d, settings12.f, this.fraction, 60);
                 b90.b(scope12, settings12.c, settings12.e, 0.0f, 124);
                 break;
         }
